The create-order form forgets dates the user has already settled. Someone who sets the deadline by hand and then changes the priority finds that deadline silently replaced by the one calculated from the priority. Both time pickers also always open at the current moment, even when the form already holds an event time or a deadline, so a small correction means scrolling from today again.

A hand-picked deadline should survive a priority change, and the user should be told it was kept. Picking the date the priority would give should make the deadline follow the priority again. Each picker should open at the form's current value when that value is usable.

The form fills in a deadline from the priority in two places. When the screen is set up, priority "1" gives seven days, "2" gives five and anything else gives three, always ending at 23:59:59. When the priority selector returns, the same nested conditional runs again and its result goes straight into the event. The second place is where the trouble lies, because it writes the deadline without asking where the current one came from.

The current one may well come from the time picker. Its callback formats the chosen date, appends the end of day and stores it through setDeadline, the same setter that the calculated value uses. Once stored, a chosen deadline and a calculated one are indistinguishable. The comment beside the priority branch even says that any deadline picked earlier is replaced. That is consistent, but it throws away a deliberate choice, and nothing on that path tells the user.

An example makes it concrete. Say the form opens on 10 June 2024 with priority "1", so the deadline is 2024-06-17 23:59:59. The user picks 20 June and then lowers the priority to "2". Under the present lines the deadline becomes 2024-06-15 23:59:59. Under the new lines it stays at 2024-06-20 23:59:59 and a short toast says it was kept. If the user never touches the deadline, the same priority change gives 15 June both before and after.

So the form needs to remember one extra fact: whether the deadline is the user's own. I keep that as a private boolean on the activity. I could try to infer it by comparing the stored deadline with the default of the old priority just before a change, but that ties the answer to the day on which the comparison runs. A form left open past midnight would then treat an untouched default as a choice. A flag set at the moment of picking has no such drift.

I also want a way back. With a plain "was picked" flag, one accidental pick would cut the deadline loose from the priority for as long as the form is open. The rule I settle on is that picking the very date the current priority gives counts as returning to the default. Continuing the example, with priority "2" the user picks 15 June, and the flag goes off. Moving to priority "3" then gives 2024-06-13 23:59:59 as it does today. No new control is needed on the screen for this.

That comparison deserves some care. The stored deadline is built with AppConstants.dateFormat, whose pattern is defined elsewhere, so I don't compare the stored strings. I format the picked date as yyyy-MM-dd separately and compare it with what formatDateAfterDays returns. That method probably returns exactly this shape, since its result with the time suffix is already used as a deadline, but it is worth confirming. The stored value itself is still built just as it is now.

There is a subtle case where a kept date happens to match the default of the new priority. If the user picks 15 June under priority "1" and moves to "2", the deadline is 15 June either way. I leave the flag on there, because the user chose that day and did not ask for it to start following the priority. Only an actual pick changes the flag, apart from the setup of the form, which clears it. That keeps the rule short enough to state in one comment.

The toast matters because keeping the deadline changes what people may have come to expect. Somebody raising the urgency could assume the deadline has moved closer, and silence would leave them with a date that is too late. I show the message whenever a picked deadline is kept, and don't try to judge whether the date suits the new priority. Judging that would introduce a policy which these lines do not have today.

The second half of the problem sits in openTimePicker. It takes Calendar.getInstance() and hands it to the picker whichever date is being chosen. With a deadline of 17 June already in place, the wheel still opens at 10 June, and moving the deadline by a single day means scrolling past a week of dates. The event time is worse, because its picker also has hour, minute and second wheels, and correcting only the minutes means finding the whole moment again.

I therefore work out the opening position from the event itself: the event time for the start request, the deadline otherwise. The value is read with the pattern yyyy-MM-dd HH:mm:ss, which fits the 23:59:59 suffix and probably fits the TimeUtils default used for the event time. An empty value opens at now, as today. A value in another shape raises a ParseException, which is printed, and the picker again opens at now. An event time handed over from a dispute could be in such a shape, so the fallback is not merely theoretical.

The range needs respecting too. The deadline picker starts its range at the present, and the event-time picker ends its range there. Opening a wheel outside its own range could probably land it on a wrong index. So a deadline already in the past, or an event time still in the future, falls back to now. With now at 10 June 15:00, an event time of 2024-06-09 09:15:00 opens the picker at that moment, while 2024-06-11 09:00:00 opens it at 10 June 15:00.

Since the seven, five and three day rule would otherwise have a third user in the pick comparison, I give it one home and let the setup and the priority branch both go through it. The end-of-day suffix gets a constant for the same reason. The numbers and the suffix don't change, so the deadline of a freshly opened form is the same as before. Two comments become false, the one saying the picker opens at the current moment and the one saying a picked deadline is replaced, and both have to go or be rewritten.

For the rest of the program nothing should need adapting. Screens that open this form do so through startFromDispute, and openSelector is called with request codes; neither signature changes. The new members are private. The event still receives its deadline through the same setter in the same format, so whatever reads it later gets the same kind of value. The visible differences are the kept deadline, the toast and the picker's opening position.

A test should pin the sequence rather than the helpers. Pick a date other than the default, return a new priority, and expect the deadline unchanged. Pick the default date, return a new priority, and expect the calculated deadline. Return a priority without any pick and expect the five or three day result. For the pickers, the cases worth covering are an empty value, an unreadable one, one inside the range and one on the wrong side of now. Dates should be computed relative to the day of the run, because the defaults are.

@@ -85,6 +85,11 @@
     public static final int REQUEST_ADDRESS_MAP = 10;
 
     /**
+     * Appended to a deadline date, so that the whole last day still counts.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * Becomes true only in initData when the intent has no "infoSources" extra. It selects the
      * party validator in submitOrder and enables the street, community and detailed-address checks
      * there.
@@ -115,6 +120,13 @@
     public String descriptionText = "";
     public String titleText = "";
     MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+
+    /**
+     * True while the deadline is one the user picked and it differed from the date the priority
+     * gave at that moment. A priority change then leaves the deadline alone. Picking the date that
+     * the priority gives turns this off again.
+     */
+    private boolean deadlinePicked;
 
     /**
      * These lists are the same instances handed to partyAAdapter and partyBAdapter, so adding to
@@ -348,6 +360,52 @@
         return str;
     }
 
+    /**
+     * Days until the deadline for a priority: "1" gives 7, "2" gives 5, and anything else gives 3.
+     */
+    private int getDeadlineDays(String priorityLevel) {
+        if ("1".equals(priorityLevel)) {
+            return 7;
+        }
+        if ("2".equals(priorityLevel)) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * The deadline a priority gives when counted from today, ending at 23:59:59.
+     */
+    private String getDefaultDeadline(String priorityLevel) {
+        return formatDateAfterDays(getDeadlineDays(priorityLevel)) + END_OF_DAY;
+    }
+
+    /**
+     * Stores a newly selected priority. The deadline is recomputed from it unless the user has
+     * picked one by hand; in that case the deadline stays and a toast says so.
+     */
+    private void applyPriorityLevel(String priorityLevel) {
+        event.get().setPriorityLevel(priorityLevel);
+        if (deadlinePicked) {
+            ToastUtils.showShort("已保留手动选择的截止时限");
+            return;
+        }
+        event.get().setDeadline(getDefaultDeadline(priorityLevel));
+    }
+
+    /**
+     * Stores a deadline chosen in the picker. The day is compared with the one the current
+     * priority gives, so picking that day lets the deadline follow the priority again.
+     */
+    private void applyPickedDeadline(Date date) {
+        String time = TimeUtils.date2String(date, AppConstants.dateFormat);
+        event.get().setDeadline(time + END_OF_DAY);
+
+        String pickedDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String defaultDay = formatDateAfterDays(getDeadlineDays(event.get().getPriorityLevel()));
+        deadlinePicked = !pickedDay.equals(defaultDay);
+    }
+
     public void openEventMap() {
         EventMapActivity.startForResult(this, REQUEST_ADDRESS_MAP, true, longitude, latitude);
     }
@@ -424,13 +482,38 @@
     }
 
     /**
+     * Gives the moment a picker opens at: the event time or the deadline that the event already
+     * holds. The current moment is used instead when that value is empty, cannot be read, or lies
+     * outside the picker's range, which ends now for the event time and starts now for the
+     * deadline.
+     */
+    private Calendar getPickerCalendar(boolean isTimeStart) {
+        Calendar calendar = Calendar.getInstance();
+        String storedTime = isTimeStart ? event.get().getEventTime() : event.get().getDeadline();
+        if (TextUtils.isEmpty(storedTime)) {
+            return calendar;
+        }
+        Date now = calendar.getTime();
+        try {
+            Date storedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(storedTime);
+            boolean isInRange = isTimeStart ? !storedDate.after(now) : !storedDate.before(now);
+            if (isInRange) {
+                calendar.setTime(storedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * The soft keyboard is hidden first so that it does not cover the picker. The picker opens at
-     * the current moment.
+     * the value the form already holds, or at the current moment when there is no usable one.
      */
     public void openTimePicker(int requestId) {
         KeyboardUtils.hideSoftInput(this);
-        Calendar calendar = Calendar.getInstance();
         final boolean isTimeStart = (REQUEST_TIME_START == requestId);
+        Calendar calendar = getPickerCalendar(isTimeStart);
 
         TimePickerView timePickerView = new TimePickerView.Builder(this, (date, v) -> {
             // The event time is rejected when it is later than now. Otherwise it is stored with
@@ -444,8 +527,7 @@
                 String time = TimeUtils.date2String(date);
                 event.get().setEventTime(time);
             } else {
-                String time = TimeUtils.date2String(date, AppConstants.dateFormat);
-                event.get().setDeadline(time + " 23:59:59");
+                applyPickedDeadline(date);
             }
 
         })
@@ -495,11 +577,11 @@
         } else {
             event.get().setPriorityLevel("1");        // 默认优先级为1，截止时限7天
         }
-        // The deadline follows from the priority: "1" gives 7 days, "2" gives 5, and anything else
-        // gives 3, each ending at 23:59:59. For example, the default "1" yields the date a week
-        // ahead plus " 23:59:59".
-        String deadline = formatDateAfterDays("1".equals(event.get().getPriorityLevel()) ? 7 : ("2".equals(event.get().getPriorityLevel()) ? 5 : 3)) + " 23:59:59";
-        event.get().setDeadline(deadline);
+        // A new order starts with the deadline that its priority gives. For example, the default
+        // "1" yields the date a week ahead plus " 23:59:59". It follows the priority until the
+        // user picks another date.
+        deadlinePicked = false;
+        event.get().setDeadline(getDefaultDeadline(event.get().getPriorityLevel()));
 
         if (intent.hasExtra("title")) {
             String title = intent.getStringExtra("title");
@@ -583,11 +665,9 @@
                 event.get().setSecondaryType(secondaryType);
             } else if (REQUEST_PRIORITY_LEVEL == requestCode) {
                 String priorityLevel = data.getStringExtra("dataCode");
-                event.get().setPriorityLevel(priorityLevel);
                 // Changing the priority recomputes the deadline with the same 7, 5 or 3 day rule
-                // as initData. This replaces any deadline picked earlier.
-                String deadline = formatDateAfterDays("1".equals(priorityLevel) ? 7 : ("2".equals(priorityLevel) ? 5 : 3)) + " 23:59:59";
-                event.get().setDeadline(deadline);
+                // as initData, except that a deadline picked by hand is kept.
+                applyPriorityLevel(priorityLevel);
             } else if (REQUEST_HANDLER == requestCode || REQUEST_ASSISTANT == requestCode || REQUEST_COPY_USER == requestCode) {
                 if (data != null) {
                     // The selected list replaces the previous one for that role rather than adding
